The profile bean stores a birthday string and can show it as a formatted date, but it has no way to tell how old the user is. Any screen that wants to show an age has to parse the raw string itself. That means repeating the year/month/day layout rules and guessing how to treat empty or malformed values.

The model should offer the user's age in whole years, plus a ready-made display label. An unknown or invalid birthday should produce a clear "unknown" result rather than an exception or a nonsense number. The date used for the calculation should be selectable so the result can be tested.

Today the birthday is only consumed by getFormatBirthday. It checks that the string has at least eight characters and then slices it into year (first four), month (next two) and the rest as the day. It calls length() directly, so a null birthday throws, and it never checks that the pieces are digits. For "19900215" it gives "1990-02-15". Anything that wants an age from that value has nothing to call and would have to repeat the slicing by hand.

The age belongs next to the formatting because both depend on the same stored layout. I want one accessor that answers on the current date and one that takes a Calendar, so the calculation can be pinned to a fixed day in tests. Calendar is standard Java, needs only one new import, and is what Android code of this age typically uses. A date-formatting parser would be heavier and would accept lenient inputs that I would then have to reject anyway.

For the unknown case I want a named public constant with the value -1 instead of throwing. A profile with no birthday is normal, and callers should be able to compare against something readable. Returning 0 would be wrong, since it is a plausible age for nothing and could be shown as such. A companion label accessor returns "N岁" or the empty string. That mirrors how getFormatBirthday returns an empty string for short input, so a TextView can be filled without a branch.

The new accessor tolerates a null birthday and returns unknown for it. I deliberately leave getFormatBirthday throwing on null, because changing that is not what this work is about. The field comment on birthday and the class header need updating so they describe both readers of the string.

The parse takes exactly characters 0–4, 4–6 and 6–8, not substring(6) as the formatter does. Trailing characters such as a time suffix therefore do not break the day. I note this difference in the field comment. A NumberFormatException from any part means unknown.

Month must be 1 to 12 and day 1 to 31. I am not checking days per month: a stored "19900231" yields an age as if it were the 31st. That is harmless for a whole-years answer and avoids dragging in leap-year logic.

The age itself is the year difference minus one if today's month/day is before the birthday's month/day. Calendar.MONTH is zero-based, so I add one before comparing and say so in a comment. A negative result means a birthday after the reference date, which I report as unknown rather than as a negative age.

Some examples against a fixed Calendar:
- Birthday "19900215", reference 14 February 2015: the year difference is 25, but the birthday has not yet come, so the age is 24.
- Same birthday, reference 15 February 2015: the age is 25.
- Birthday "1990-02-15": today the formatter turns it into "1990--0-2-15". The new accessor parses "-0" as month 0, but the day part "2-" is not numeric, so parsing throws and it returns -1, so the label is empty.
- Birthday "2020" on any date: under eight characters, so -1.
- Birthday "20300101" with a 2015 reference: the raw difference is negative, so -1.

No existing method changes behaviour. getFormatBirthday, the gender mapping, getPosition and copyForSet stay as they are. copyForSet still does not copy the birthday, so the age on a copy made for the info-set screen is unknown, which is consistent with that copy's documented defaults.

Tests should pin the day-before and day-of cases around a birthday, a leap-day birthday checked on 28 February and 1 March of a non-leap year, null and short strings, non-digit parts, out-of-range month and day, and a future birthday. The label should be checked for both the known and unknown cases.

@@ -5,15 +5,23 @@
  * birthday, and getBei_collection_count clamps negatives. Gender is kept as an int code.
  * getGenderString turns that code into a label, and getGenderId and getGenderById map it to and
  * from the profile-edit radio buttons. copyForSet makes a partial copy that holds only the
- * editable profile fields.
+ * editable profile fields. getAge derives whole years from the birthday, and getAgeString turns
+ * that into a display label.
  */
 package com.landedor.model;
 
 import com.landedor.zipai.ui.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class User extends BaseModel implements Serializable {
+	/**
+	 * Returned by getAge when the birthday is missing, too short, not numeric, out of range or
+	 * after the reference date.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
 	private String nickname;// 昵称
 	private String avatar;// 头像
 	private long id;// 用户ID
@@ -39,7 +47,8 @@
 	private String constellation;// 星座
 	/**
 	 * getFormatBirthday reads the first four characters as the year and the next two as the month,
-	 * and treats everything after that as the day.
+	 * and treats everything after that as the day. getAge reads the same year and month but takes
+	 * only the seventh and eighth characters as the day.
 	 */
 	private String birthday;// 生日
 	private String label;// 标签
@@ -165,6 +174,53 @@
 		// Example: "19900215" becomes "1990-02-15"; characters past the eighth stay in the day
 		// part because substring(6) runs to the end.
 		return this.birthday.substring(0, 4) + "-" + this.birthday.substring(4, 6) + "-" + this.birthday.substring(6);
+	}
+
+	/**
+	 * Age in whole years on today's date; see getAge(Calendar).
+	 */
+	public int getAge() {
+		return getAge(Calendar.getInstance());
+	}
+
+	/**
+	 * Age in whole years on the given date. Unlike getFormatBirthday it accepts a null birthday
+	 * and returns AGE_UNKNOWN for it, as it does for strings shorter than eight characters,
+	 * non-digit parts, a month outside 1 to 12, a day outside 1 to 31 and birthdays after the
+	 * given date.
+	 */
+	public int getAge(Calendar today) {
+		if (this.birthday == null || this.birthday.length() < 8) {
+			return AGE_UNKNOWN;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(this.birthday.substring(0, 4));
+			month = Integer.parseInt(this.birthday.substring(4, 6));
+			day = Integer.parseInt(this.birthday.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return AGE_UNKNOWN;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return AGE_UNKNOWN;
+		}
+		int age = today.get(Calendar.YEAR) - year;
+		// Calendar.MONTH counts from 0, the stored month from 1.
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+
+	/**
+	 * Label such as "25岁" for display, or an empty string when getAge gives AGE_UNKNOWN.
+	 */
+	public String getAgeString() {
+		int age = getAge();
+		return age == AGE_UNKNOWN ? "" : age + "岁";
 	}
 
 	public String getBirthday() {
